Most rental map tests can pass even though the app would have crashed. Only the two tests that swap the thread's uncaught exception handler themselves notice an error that nobody catches on the main thread, and each carries its own copy of that code. Every test in this class should fail on such an error, and the failure should show the error itself instead of a bare timeout. Losing the network is also covered only for a change of rental fleets. Please cover it for searching cars, booking, starting over and choosing zones too.

The comment in two of these tests says what matters: an error no one catches on the main thread is what would end the app. Those two tests, the one about the rental fleets changing without a network and the one about a rental whose zones cannot be loaded, replace the thread's `uncaughtExceptionHandler`, collect errors into a list and assert that the list is empty. `tearDown` checks nothing of the kind. It cancels the view model's scope and closes the navigation, the database and the rider.

So a test that does not install the handler is blind. If a coroutine in `viewModelScope` fails while such a test runs, the error goes to whatever handler the thread already has, and the test carries on. If the state it asserts was set before the failure, it passes. If it waits for a state that now never comes, it probably fails with a message about the wait, which says nothing about the cause.

Copying the block into more tests would be the smallest step, but the two copies already show the cost: about ten lines of handler code around two or three lines that matter. It would also leave the next new test blind by default. I want the watch to belong to the class, so that a test has it without asking.

A JUnit rule is the obvious form, since the class already has one for Compose. However, rules run after the test instance is constructed, and this class builds `RentMapViewModel` in its `init` block. Work the view model starts while it is being built could fail before a rule is in place. I therefore make the watch the first property of the class, `appErrors`, so that it exists before anything else is initialised. The price is that a constructor failure leaves the handler installed, because `tearDown` does not run then. I accept that, since such a failure is loud already.

The watch is a small nested class, `UncaughtErrors`. It remembers the thread's current handler, installs one that collects into a list, and puts the old one back in `close`. I nest it in the test class and do not make it a private top-level class, because a second class of the same name elsewhere in `app.rent` would clash even if both were private.

`tearDown` asks `appErrors.assertNone()` first and does all its closing in a `finally`, so a failed check cannot leak the database or the server into the next test. The handler is restored before the scope is cancelled and the resources are closed. Errors caused by the closing itself are then treated as they are today, and the new check speaks only of what happened during the test.

The check at the end is not enough for waits. The rental test already ends its wait early with `|| uncaught.isNotEmpty()`, and that is the right behaviour for every wait. I import the shared function under the name `awaitCondition` and give the class its own `awaitUntil` with the same call shape. A member is resolved before an imported top-level function, so the existing calls pick it up unchanged. The alias also stops the member from calling itself by accident.

Take the rental test with an `IllegalStateException` thrown during `locationUpdater.refresh()`. Under the present lines the wait ends because `uncaught` is not empty, and the test fails comparing an empty list with a list holding that exception. Under the new lines the wait ends for the same reason, and `assertNone` throws an `AssertionError` whose cause is the exception, so its stack trace is in the report. Now take the same exception in a test without its own handler. Today nothing in the class collects it, whereas afterwards the next `awaitUntil`, or at the latest `tearDown`, fails with it.

An error reported by a wait should not be reported a second time by `tearDown`. `assertNone` therefore empties the list before it throws. When several errors have been collected, the message lists them all and the first one becomes the cause, since later ones are often consequences of it.

With the watch in the class, the two tests that had their own shrink to their real steps. No check is lost. Their `assertEquals(emptyList<Throwable>(), uncaught)` becomes the check made by each wait and again at the end, and the zone count and the assertion on the van stay. The watched span even grows, because errors during the setup of those tests now count too.

The fleets test also holds two hand-written timed waits, 500 ms to settle and 2000 ms for the retry. These become `letRun`, because there is no state to wait for when the expectation is that nothing breaks. Settling and then closing the server becomes `loseNetwork`, since each new offline case needs exactly that order. Without the pause, a request still under way from the first load could be cut off half way, which is a different case from a request made with no network.

The new cases follow the steps a rider can take when the connection goes. A car search must leave the dates and the pick-up zone as chosen. A booking must leave the offer for the Compact on the map and no booking on the server. Starting over must keep both stored zones and let the centre be chosen again. Choosing zones must pair them up as it does online. I do not assert which message the rider sees, because that probably depends on how the client reports a failed connection. These expectations follow from what the map should do for a rider, and the first run still has to confirm each of them.

The watch itself needs a test, because a watch that silently stopped working would make every other test blind again. It hands two errors straight to the thread's handler, waits on a condition that is always false, and expects an `AssertionError` caused by the first error that also mentions the second. It then calls `assertNone` again to pin that an error is told once. I call the handler directly and do not throw in a coroutine, because coroutine test support on the class path may collect such errors and report them in its own way.

Two limits remain. The watch covers the thread the test runs on, as the two copies do, so an error that reaches the handler of a background thread is still missed. Each offline case also spends at least two and a half seconds in timed waits, except the zone pairing, which spends about one. That is slow for a unit test, but a shorter wait could let a late failure slip past the check.

@@ -63,18 +63,21 @@
 import stubs.server.RentalArea
 import stubs.server.ZonesArea
 import subscription.SignedInRider
-import subscription.awaitUntil
+import subscription.awaitUntil as awaitCondition
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs
 import tormevan.rider.database.RiderAppDatabase
 
 /**
  * Renting a car on the rental map (RentMapViewModel as the dependency graph builds it) against the
  * stand-in server: zones, dates, the car list, the chosen car's add-ons and prices, booking and
- * cancellation; then how pick-up and return zones pair up and what a refused booking does.
+ * cancellation; then how pick-up and return zones pair up and what a refused booking and a lost
+ * network do. An error no one catches on the main thread would end the app: it fails any test here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RentMapViewModelTest {
+    // first of all: the view model starts working as it is made, and its errors count from then on
+    private val appErrors = UncaughtErrors()
     private val rider = SignedInRider()
     private val fleet = RentalArea.seedDemo(rider.state)
     private val navigation = TestNavigation(rider.context, "homeRoute", AvailableCarsResult.ROUTE, "walletRoute/{argumentPlaceholder}")
@@ -119,10 +122,34 @@
 
     @After
     fun tearDown() {
-        viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
-        navigation.close()
-        database.close()
-        rider.close()
+        try {
+            appErrors.assertNone()
+        } finally {
+            // what the closing below breaks is no error of the app's
+            appErrors.close()
+            viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+            navigation.close()
+            database.close()
+            rider.close()
+        }
+    }
+
+    /** Waits for [condition]; an error that would end the app ends the wait and fails the test with it. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        awaitCondition(what) { appErrors.isNotEmpty() || condition() }
+        appErrors.assertNone()
+    }
+
+    /** Lets the app run for [millis]: when nothing is to change, there is no state to wait for. */
+    private fun letRun(what: String, millis: Long = 2000) {
+        val until = System.currentTimeMillis() + millis
+        awaitUntil(what) { System.currentTimeMillis() > until }
+    }
+
+    /** The network gone, after a pause for the requests under way: one cut off half way is another case. */
+    private fun loseNetwork() {
+        letRun("the requests under way answered", 500)
+        rider.server.close()
     }
 
     /**
@@ -250,28 +277,44 @@
     }
 
     @Test
+    fun searchingCarsWithoutANetworkKeepsTheChoices() {
+        awaitZones()
+        val dates = chooseDates()
+        viewModel.selectZone(true, centre)
+        loseNetwork()
+        viewModel.showAvailableCars(viewModel.viewModelScope)
+        letRun("the cars asked for")
+        // the rider can search again with what they chose
+        assertEquals(dates, viewModel.selectedDateRange.value)
+        assertEquals(centre, viewModel.pickupZoneId.value)
+        assertNull(viewModel.returnZoneId.value)
+        assertNull(viewModel.selectedVehicleModel.value)
+        assertEquals(RentalIdleState, viewModel.uiState.value)
+    }
+
+    @Test
     fun theRidersRentalFleetsChangingWithoutANetworkKeepsTheStoredZones() {
         awaitZones()
         runBlocking { rider.users.getUserInfo() }
-        // the map has taken the rider's fleets in
-        val settled = System.currentTimeMillis() + 500
-        awaitUntil("the rider loaded") { System.currentTimeMillis() > settled }
-
-        // what would end the app: an error no one catches on the main thread
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val appHandler = thread.uncaughtExceptionHandler
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
-            rider.server.close()
-            runBlocking { rider.users.updateRentalFleets(emptyList()) }
-            val tried = System.currentTimeMillis() + 2000
-            awaitUntil("the zones asked for again") { System.currentTimeMillis() > tried }
-        } finally {
-            thread.uncaughtExceptionHandler = appHandler
-        }
-        assertEquals(emptyList<Throwable>(), uncaught)
+        // the map takes the rider's fleets in before the network goes
+        loseNetwork()
+        runBlocking { rider.users.updateRentalFleets(emptyList()) }
+        letRun("the zones asked for again")
         assertEquals(2, viewModel.zoneEntities.value.size)
+    }
+
+    @Test
+    fun startingOverWithoutANetworkKeepsTheStoredZones() {
+        awaitZones()
+        viewModel.selectZone(true, centre)
+        loseNetwork()
+        viewModel.resetRental()
+        letRun("the zones asked for again")
+        assertEquals(setOf(centre, airport), viewModel.zoneEntities.value.map { it.id }.toSet())
+        assertEquals(RentalIdleState, viewModel.uiState.value)
+        // the zones kept can still be chosen
+        viewModel.selectZone(true, centre)
+        assertEquals(centre, viewModel.pickupZoneId.value)
     }
 
     @Test
@@ -289,18 +332,8 @@
             rider.preferences.dataStore.edit(SetRentalFleetId(-1, null) as suspend (MutablePreferences) -> Unit)
         }
 
-        // what would end the app: an error no one catches on the main thread
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val appHandler = thread.uncaughtExceptionHandler
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
-            viewModel.locationUpdater.refresh()
-            awaitUntil("the booking") { viewModel.uiState.value is RentalBookingState || uncaught.isNotEmpty() }
-        } finally {
-            thread.uncaughtExceptionHandler = appHandler
-        }
-        assertEquals(emptyList<Throwable>(), uncaught)
+        viewModel.locationUpdater.refresh()
+        awaitUntil("the booking") { viewModel.uiState.value is RentalBookingState }
         assertEquals("Van", (viewModel.uiState.value as? RentalBookingState)?.rental?.vehicleModel?.name)
     }
 
@@ -322,6 +355,22 @@
         assertTrue(info, info.startsWith("zoneInfoRoute/"))
         val args = rider.moshi.adapter(ZoneInfoArgs::class.java).fromJson(info.removePrefix("zoneInfoRoute/"))!!
         assertEquals(ZoneInfoArgs(zone.primaryKey, "ParkZone", zone.workHours, "Europe/Riga", zone.data), args)
+    }
+
+    @Test
+    fun pairsTheStoredZonesWithoutANetwork() {
+        awaitZones()
+        loseNetwork()
+        // the zones pair up from what is stored, as they do with a network
+        viewModel.selectZone(true, centre)
+        assertEquals(centre, viewModel.pickupZoneId.value)
+        assertNull(viewModel.returnZoneId.value)
+        viewModel.selectZone(false, airport)
+        assertNull(viewModel.pickupZoneId.value)
+        assertEquals(airport, viewModel.returnZoneId.value)
+        // nothing that the choices set off fails later
+        letRun("the choices taken in", 500)
+        assertEquals(airport, viewModel.returnZoneId.value)
     }
 
     @Test
@@ -342,6 +391,23 @@
         assertTrue(route, route.startsWith("walletRoute/") && route.contains("\"isNeedAddCard\":true"))
         assertNull(RentalArea.rentals(rider.state).bookingOf(rider.account.id))
         assertTrue(viewModel.uiState.value is RentalOfferState)
+    }
+
+    @Test
+    fun bookingWithoutANetworkKeepsTheOffer() {
+        awaitZones()
+        val dates = chooseDates()
+        rider.account.creditCardSaved = true
+        chooseCar(searchCarsFromTheCentre(), "Compact")
+        awaitUntil("the prices") { viewModel.pricing.value != null }
+        loseNetwork()
+        viewModel.bookVehicle(viewModel.viewModelScope)
+        letRun("the booking tried")
+        // nothing is booked, and the rider can try again from the same offer
+        assertNull(RentalArea.rentals(rider.state).bookingOf(rider.account.id))
+        val offer = viewModel.uiState.value as RentalOfferState
+        assertEquals("Compact", offer.card.rentalVehicleModel!!.name)
+        assertEquals(dates, viewModel.selectedDateRange.value)
     }
 
     @Test
@@ -414,4 +480,46 @@
         assertEquals(centre, viewModel.pickupZoneId.value)
         assertNull(viewModel.returnZoneId.value)
     }
+
+    @Test
+    fun anErrorNoOneCatchesEndsTheWaitAndIsToldOnce() {
+        val thread = Thread.currentThread()
+        val first = IllegalStateException("the first error")
+        val second = IllegalArgumentException("the second error")
+        listOf(first, second).forEach { thread.uncaughtExceptionHandler.uncaughtException(thread, it) }
+        val failure = runCatching { awaitUntil("what never comes") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(first, failure!!.cause)
+        assertTrue(failure.message, failure.message!!.contains("the second error"))
+        // told already: the end of the test does not tell them again
+        appErrors.assertNone()
+    }
+
+    /**
+     * What would end the app: the errors no one catches on the main thread (the one the tests run
+     * on), collected from the making of this until [close] gives the thread its own handler back.
+     */
+    private class UncaughtErrors : AutoCloseable {
+        private val errors = mutableListOf<Throwable>()
+        private val thread = Thread.currentThread()
+        private val appHandler = thread.uncaughtExceptionHandler
+
+        init {
+            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors.add(e) }
+        }
+
+        fun isNotEmpty() = errors.isNotEmpty()
+
+        /** Fails with the errors collected, the first as the cause; each error is told once. */
+        fun assertNone() {
+            if (errors.isEmpty()) return
+            val failure = AssertionError("errors no one caught on the main thread: $errors", errors.first())
+            errors.clear()
+            throw failure
+        }
+
+        override fun close() {
+            thread.uncaughtExceptionHandler = appHandler
+        }
+    }
 }
